Loading hot goods for one shop and then for another before the first answer is back leaves the view at the mercy of the network. Every request reports its outcome under the same path, so a slow answer for the earlier shop can arrive last and replace the goods of the shop the user is now looking at, or raise an error for a shop already left. When loads overlap, only the load started last should reach the view, whether it succeeds or fails. Results of superseded loads should be dropped silently. A single load must behave as it does today.

Today loadHotGoods starts a request for the given sid and hands each outcome straight to the view: a failure through onApiFailure, an ApiException through onApiError, and the payload through onReceive. All three calls carry the same path string, "/yitao/order/hotgoods", whatever the shop. Nothing in the method remembers that an earlier request may still be running, and the only thing that ends a request early is the binding to ActivityEvent.DESTROY. While the activity lives, every request that was started gets to speak to the view.

That matters because requests run on IO threads and may finish in any order. Take loadHotGoods("12") followed quickly by loadHotGoods("34"), with the answer for 34 coming back first. Under the present lines the view gets onReceive with the goods of 34, then onReceive with the goods of 12, both tagged identically. A view that renders what it receives ends up on shop 12 although 34 was asked for last. The path cannot help it tell the two apart, since it names the endpoint and not the shop.

Failures have the same flaw. If 34 has loaded and the request for 12 then times out, the view gets onApiFailure for a shop nobody is looking at any more, and would probably show an error beside perfectly good goods. So the rule has to cover all three callbacks, not just onSuccess.

My plan is to number the loads. The presenter keeps an int that is raised at the start of each call, the subscriber captures the number its own load was given, and each callback forwards to the view only if that number is still the newest. In the example, 12 becomes load 1 and 34 becomes load 2. When load 2 answers, 2 equals 2 and the view gets its goods. When load 1 answers or fails later, 1 does not equal 2 and nothing is forwarded. If load 1 happens to answer first, it is dropped too, which spares the view a brief flash of the wrong shop.

The code itself suggests another route: ending the older request early, much as the DESTROY binding does. It would save some traffic, but it needs a second signal in the chain, and its effect on ProgressSubscriber would have to be checked, because that base class probably does work of its own when a request ends. Letting the old request run to its natural end and ignoring its outcome leaves that untouched. Comparing shop ids instead of numbers is also possible, but then two refreshes of the same shop could still land in the wrong order and leave the older answer on screen.

Numbering has one cost I accept. If the same shop is loaded twice and the second request fails, the first one's usable answer is dropped and the view only hears of the failure. That is consistent with the rule that the last load speaks, and the user can load again. The other visible difference is that a superseded call no longer produces any callback. SuccessfulPurchaseActivity creates this presenter with itself as both view and activity; whether it or another view counts one answer per call still has to be checked.

A plain int is enough. The callbacks arrive on the main thread, and loadHotGoods is probably called from there as well, so the counter is never touched from two threads at once. The comparison is for equality, so even wrapping around would do no harm. The number belongs to the presenter instance, so two presenters do not silence each other. For a lone load the number always matches, and the view gets the same arguments as now. The signature of loadHotGoods stays as it is, and the description at the top needs a sentence on overlapping loads.

A test should use a recording view and control when each request completes. It should pin down that with two overlapping loads only the second reaches onReceive, in either order of arrival; that a late failure and a late ApiException from the first load reach neither onApiFailure nor onApiError; that a failure of the second load is still reported; and that a single load, or two loads that do not overlap, each give exactly one callback with the present path.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's hot goods by shop id and passes the result to the view. The request runs on an IO
  * thread, stops at activity DESTROY and answers on the main thread through onReceive, onApiFailure
- * or onApiError, each tagged with a fixed path.
+ * or onApiError, each tagged with a fixed path. When loads overlap, only the one started last
+ * answers; the outcome of an older load is dropped.
  */
 package com.mivara.client.presenter;
 
@@ -32,18 +33,29 @@
      */
     public class ShopDetailPresenter extends BasePresenter<ShopDetailView, BaseRxActivity> {
 
+        /**
+         * Number of the hot goods load started last. The path is the same for every shop, so the
+         * view cannot tell a late answer for an earlier shop from the one it is waiting for.
+         */
+        private int latestHotGoodsLoad;
+
         public ShopDetailPresenter(ShopDetailView shopDetailView, BaseRxActivity activity) {
             super(shopDetailView, activity);
         }
 
         /**
          * 加载热门商品
+         * <p>
+         * A new call supersedes any load still running: the older one is left to finish, but
+         * neither its goods nor its failure reaches the view.
          */
         public void loadHotGoods(String sid) {
             // path only tags the callbacks, and getHotGoods(sid) chooses the request. path is not
             // declared final, but it is never reassigned, so the anonymous subscriber can capture
             // it.
             String path = "/yitao/order/hotgoods";
+            // Taken before the request starts, so that older loads are outdated from here on.
+            final int load = ++latestHotGoodsLoad;
             ApiManager.getInstance().getHotGoods(sid)
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<ShopDetailModel.HotGoods>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,20 +63,34 @@
                     .subscribe(new ProgressSubscriber<HttpResult<ShopDetailModel.HotGoods>>() {
                         @Override
                         public void onFailure(String s, int e) {
-                            view.onApiFailure(s, path);
+                            if (isLatestHotGoodsLoad(load)) {
+                                view.onApiFailure(s, path);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
-                            view.onApiError(baseException, path);
+                            if (isLatestHotGoodsLoad(load)) {
+                                view.onApiError(baseException, path);
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpResult<ShopDetailModel.HotGoods> t) {
-                            // Only the payload reaches the view.
-                            view.onReceive(t.getData(), path);
+                            if (isLatestHotGoodsLoad(load)) {
+                                // Only the payload reaches the view.
+                                view.onReceive(t.getData(), path);
+                            }
                         }
                     });
         }
+
+        /**
+         * Tells whether no other hot goods load has been started since the given one. Called on
+         * the main thread, like the callbacks that ask.
+         */
+        private boolean isLatestHotGoodsLoad(int load) {
+            return load == latestHotGoodsLoad;
+        }
     }
 }
